Uploading pictures gives a screen nothing to show between sending and the final result. On a slow mobile connection a large photo looks the same as a stalled request. A caller of the multipart upload should be able to ask for progress: a whole percentage from 0 to 100, counted over all files in the request and delivered on the main thread like the result. Updates must not flood the main thread, and none should arrive once the upload has been unsubscribed there. Uploads that do not ask for progress must behave exactly as they do today.

The multipart upload takes text fields and file paths, builds one body, hands it to postBody, runs the call on the IO scheduler and observes the result on the Android main thread. The only thing a caller ever learns is the outcome that the subscriber receives. For a short form post that is enough, but for a picture the long part is pushing bytes out, and that phase is silent.

The cause sits in how the image part is made. RequestBody.create with the image/png type and a File returns a stock body that copies the whole file into the connection by itself. Nobody on our side sees the bytes go past, so no observer or scheduler placed around the call can recover the figure. The count has to be taken where the file is written.

One option is to wrap the finished multipart body and count everything, text fields and boundaries included. I decide against it because buildMultipartBody returns a MultipartBody and postBody may well declare exactly that type; a wrapper would only be a plain RequestBody. Replacing the body of each image part avoids the question, since addFormDataPart already accepts any RequestBody there. The text fields are tiny beside a photo, so leaving them out of the percentage costs nothing.

The request for progress becomes a fifth argument on an overload of sendPostWithHeaders, and the four-argument form passes null to it. The head image upload in ApiRepository uses the four-argument form, so it keeps compiling. With null there is no progress object, the image part is still built by RequestBody.create, and no extra operator joins the observable, so the existing path really is the same path.

Several files can travel in one request, and a bar that runs to 100 once per file would be misleading. I therefore keep one total per upload. While the parts are being built, each file registers its length and gets back the sum of the lengths before it. By the time anything is written the total is complete, because the body is fully built before the observable is subscribed.

That starting offset also settles repeated writes. An HTTP client may write a body more than once, for example on a retry, and an interceptor that prints bodies would do the same. A running counter shared between files would climb past the total in that case. Since every write begins from the file's own fixed offset, a second pass simply reports the same numbers again. The figure can then step backwards, which is honest, and the listener's comment says so.

Take a single file of 20480 bytes, with each read filling the 8192-byte buffer. Under the present lines the caller hears nothing until the result. Under the new ones the running counts are 8192, 16384 and 20480, so the listener gets 40, 80 and 100, and then the subscriber gets its result.

Now put a second file of 61440 bytes after that one, making 81920 in all. The first file yields 10, 20 and 25. The second starts at offset 20480, which is already 25 percent, so 25 is not sent twice; it goes on with 35, 45, 55, 65, 75, 85, 95 and finally 100.

Flooding the main thread is the next concern. A photo of 4096000 bytes takes 500 full reads, and posting a message for each would burden the very thread that draws the bar. I only report when the whole percentage differs from the last one sent, which brings that photo down to 101 notices, 0 through 100. For a first file the remembered value starts at -1, so an initial 0 is still delivered.

Delivery goes through a worker of AndroidSchedulers.mainThread(), the scheduler that already brings the result. Callers can touch views from the listener as they do from the observer. The notices are queued while the body is written, which comes before the response is read, so the last percentage should reach the screen ahead of the result.

A screen that goes away unsubscribes, and late notices could then hit views that no longer exist. Cancelling the call alone does not help with messages already waiting in the queue. I tie the worker to the observable with doOnUnsubscribe, so unsubscribing drops whatever is pending and later schedules are ignored. Done on the main thread, this leaves no gap in which another notice slips in. The same hook runs after normal completion, when the worker has nothing left to do.

Some small inputs need a defined answer. Empty files produce no reads and so no notices; the result still arrives. If a file grows after it was measured, the quotient could exceed 100, so it is capped, and a total of zero is answered with 100 instead of a division. A missing file still fails when the body is written, because opening the stream throws, and that error travels to the subscriber. The stream is closed in a finally block whether or not the write succeeds.

It is worth being clear about what 100 means. It says the last file bytes have been handed to the connection's sink, not that the server has accepted them. A caller should keep treating the subscriber as the signal for success, and I put that in the comment on the listener so nobody closes a dialog on 100. The media type, the part name and the file name stay as they are, and contentLength still asks the file for its length.

Tests should pin down the percentages for one file and for two files, including that the boundary value appears once. Writing the same part twice into a buffer should give the same sequence both times, and the bytes written should equal the file's content. Another case should unsubscribe with notices pending and expect silence afterwards. Last, an upload without a listener should be checked to send the same body as before.

@@ -28,6 +28,8 @@
 import com.net.rx.ResponseParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +40,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -231,6 +237,14 @@
    * but no encryption, and both go into one multipart body.
    */
   protected <T> Subscription sendPostWithHeaders(String partUrl, Map<String, String> map2, Map<String, String> map, ParseObserver<T> subscriber) {
+    return sendPostWithHeaders(partUrl, map2, map, subscriber, null);
+  }
+
+  /**
+   * Same upload, but listener is also told how much of the files has been sent. A null listener
+   * turns progress off. Unsubscribing drops the notices that are still waiting.
+   */
+  protected <T> Subscription sendPostWithHeaders(String partUrl, Map<String, String> map2, Map<String, String> map, ParseObserver<T> subscriber, UploadProgressListener listener) {
     ApiService api;
     if (AppLog.debugOverride) {
       api = getDebugApi();
@@ -242,10 +256,19 @@
     }
     Map<String, String> headerMap = map2;
     headerMap = addCommonParams(partUrl, headerMap);
+    final UploadProgress progress = listener == null ? null : new UploadProgress(listener);
     Observable<String> observable = api.postBody(partUrl, getCommonHeaders(),
-      buildMultipartBody(map, headerMap))
+      buildMultipartBody(map, headerMap, progress))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
+    if (progress != null) {
+      observable = observable.doOnUnsubscribe(new Action0() {
+        @Override
+        public void call() {
+          progress.stop();
+        }
+      });
+    }
     if (subscriber != null) {
       return observable.subscribe(subscriber);
     }
@@ -374,11 +397,12 @@
   /**
    * 以 multipart 表单上传参数和图片
    *
-   * @param fileMap 图片文件路径集合
+   * @param fileMap  图片文件路径集合
+   * @param progress 上传进度，为 null 时不统计
    * @return RequestBody
    */
   @NonNull
-  private MultipartBody buildMultipartBody(Map<String, String> fileMap, Map<String, String> commonParams) {
+  private MultipartBody buildMultipartBody(Map<String, String> fileMap, Map<String, String> commonParams, UploadProgress progress) {
     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
     // 添加key-value
     if (commonParams != null && !commonParams.isEmpty()) {
@@ -396,7 +420,10 @@
         // Each value is read as a local file path; the part is labelled image/png and named after
         // the file.
         File f = new File(fileMap.get(key));//filePath 图片地址
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), f);
+        MediaType imageType = MediaType.parse("image/png");
+        RequestBody imageBody = progress == null
+          ? RequestBody.create(imageType, f)
+          : new ProgressFileBody(imageType, f, progress);
         multipartBuilder.addFormDataPart(key, f.getName(), imageBody);//key 后台接收图片流的参数名
       }
     }
@@ -620,4 +647,112 @@
     return secretData;
   }
 
+  /**
+   * Receives the progress of one multipart upload on the Android main thread.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called when the whole percentage changes. 100 means that all file bytes were handed to the
+     * connection, not that the server has answered. If the body has to be written again, the
+     * values start over.
+     *
+     * @param percent share of the bytes of all files in the request, 0 to 100
+     */
+    void onUploadProgress(int percent);
+  }
+
+  /**
+   * Adds up the files of one upload and passes percentages to the listener on the main thread.
+   */
+  private static class UploadProgress {
+    private final UploadProgressListener listener;
+    private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+    private long totalBytes = 0;
+
+    UploadProgress(UploadProgressListener listener) {
+      this.listener = listener;
+    }
+
+    // Returns the number of bytes that belong to the files added before this one.
+    long addFile(long length) {
+      long offset = totalBytes;
+      totalBytes += length;
+      return offset;
+    }
+
+    // Capped because a file may have grown since its length was added.
+    int percentAt(long sentBytes) {
+      if (totalBytes <= 0) {
+        return 100;
+      }
+      return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
+    void report(final int percent) {
+      worker.schedule(new Action0() {
+        @Override
+        public void call() {
+          listener.onUploadProgress(percent);
+        }
+      });
+    }
+
+    void stop() {
+      worker.unsubscribe();
+    }
+  }
+
+  /**
+   * File part that reports while it is written. Every write starts from the fixed offset of the
+   * file, so writing the body a second time does not count its bytes twice.
+   */
+  private static class ProgressFileBody extends RequestBody {
+    private static final int CHUNK_SIZE = 8192;
+
+    private final MediaType type;
+    private final File file;
+    private final UploadProgress progress;
+    private final long offset;
+
+    ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+      this.type = type;
+      this.file = file;
+      this.progress = progress;
+      this.offset = progress.addFile(file.length());
+    }
+
+    @Override
+    public MediaType contentType() {
+      return type;
+    }
+
+    @Override
+    public long contentLength() {
+      return file.length();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long sent = offset;
+      // The percentage at the offset was already reported by the file before this one.
+      int lastPercent = offset > 0 ? progress.percentAt(offset) : -1;
+      byte[] buffer = new byte[CHUNK_SIZE];
+      FileInputStream input = new FileInputStream(file);
+      try {
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          sink.write(buffer, 0, count);
+          sent += count;
+          int percent = progress.percentAt(sent);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            progress.report(percent);
+          }
+        }
+      } finally {
+        input.close();
+      }
+    }
+  }
+
 }
